The filter item shrinks its title and glyphs when a state is bound at the compact position, but nothing ever puts the original sizes back. Once a view has been bound compactly, every later accepted binding at any other position keeps the 12/8/4 sizes. That matters as soon as the view is reused for a different position, because it then looks compact where it should not. The wanted behaviour is that each accepted binding leaves the three text views at the sizes that position calls for. Compact bindings keep their current sizes, and other positions get the sizes the layout defined.

Today `applyViewState` asks the helper to accept the binding. If the helper accepts, it sets the title text and then checks whether `position == FilterChangeType.COMPACT`. In that case it calls `setTextSize(12)` on the title, `setTextSize(8)` on the filter glyph and `setTextSize(4)` on the second glyph. There is no else branch. A binding at any other position only sets the label and leaves the three text sizes as they were.

That asymmetry is the bug. Text size is state that lives on the `TextView`s, so it survives from one binding to the next. Take a view inflated from a layout that gives the title, for example, 14sp. It is first bound at the compact position, so the title becomes 12sp. If it is later bound at a non-compact position, either reused by a container or simply re-bound, the title stays at 12sp and the glyphs stay at 8sp and 4sp. Nothing in the class can bring back the layout's sizes. `bindViewState` with `syncState` goes through `applyViewState` at the position the helper already holds, so it has the same one-way effect.

The fix is to remember the sizes the child views have when they come out of the layout. Every accepted binding then sets one of two complete sets: the compact sizes or those remembered defaults. The only moment the defaults are known for certain is `onFinishInflate`, right after the three `findViewById` calls and before anything else touches the views. Later `getTextSize()` might already return a compact value. So I capture `titleView.getTextSize()`, `iconView.getTextSize()` and `iconPointView.getTextSize()` there, into three new float fields.

`getTextSize()` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The single-argument `setTextSize` interprets its value as sp. Passing a pixel value through it would scale the text a second time on any screen whose density is not 1. That means a new `android.util.TypedValue` import, which is part of the platform the file already builds on. For symmetry and clarity I also make the compact branch say `TypedValue.COMPLEX_UNIT_SP` explicitly. The single-argument form already means sp, so the compact result stays exactly 12sp, 8sp and 4sp.

I put the two branches in one protected method that applies either the compact set or the default set to all three views. `applyViewState` calls it with the result of the `COMPACT` comparison. Keeping both sets together means the three views can never end up mixed, with some at compact and some at default sizes. A subclass that wants different compact sizes has one place to override. I also name the compact sizes as constants so the numbers are not scattered through the method body, and their values stay 12, 8 and 4.

The code suggests another route: record the sizes lazily the first time a compact binding arrives, just before shrinking, and restore only if that recording exists. That works, but it relies on the first compact binding seeing the untouched sizes. It also adds a "have I captured yet" flag that gains nothing over capturing at inflate time, because the class already requires `onFinishInflate` to run first. It finds the child views, and every method that uses them would throw without them. A second option would restore only when the previous binding was compact, tracking the last position. That is more state to keep right across detach and reattach, and the helper already owns the position. Applying the right set on every accepted binding is simpler and stateless. Re-applying an unchanged size is probably cheap, since `TextView` likely skips relayout when the size does not change.

Rejected bindings must keep behaving as they do now. When `bindViewState` on the helper returns false, `applyViewState` does nothing at all: no label and no sizes. I keep the size call inside the same `if`, so a rejected binding leaves the sizes alone as well. `bindViewState(state, false)`, which is how the fund product list controller calls it, only sets the label and never reaches `applyViewState`. That caller therefore sees no change. The `FilterStyles.setFilterState` use elsewhere only deals with the checked state and is not affected either.

Two examples make the difference concrete. Take a view inflated with a 14sp title, and suppose the helper accepts it at the compact position and then at some other position. Today the title goes to 12sp on the first binding and stays at 12sp after the second. With the change it goes to 12sp and then back to the 14sp it was inflated with. The glyphs do the same, moving to 8sp and 4sp and then back to their layout sizes. The second example is a view that is only ever bound at non-compact positions. Today its sizes never change. With the change they are set to exactly the values read at inflate time, which are the sizes it already has, so it looks the same.

Some comments become false and have to be mended. The comment inside `applyViewState` says only that COMPACT sets 12sp, 8sp and 4sp. It should now also say that other positions restore the inflated sizes. The javadoc on `bindViewState(ViewState, boolean)` says the synced `applyViewState` call "applies compact sizes if accepted". It should say it applies the compact or the default sizes. The class header describes the view as updating its text sizes, which is still true, so it can stay.

Edge cases. A view created through the code-only constructor never gets `onFinishInflate`, so its child views are null and `applyViewState` would already fail today. Nothing new breaks there. If a subclass or caller changes a child's text size directly after inflation, the next accepted non-compact binding overwrites that change with the inflated size. I think that is right for a view whose sizes this class owns, but I am noting it. Detach releases the helper, but the captured sizes sit on the view itself and survive reattachment, which is what a reused view needs.

A test should inflate the view with known sizes and stub the helper to accept. It should bind at `COMPACT` and assert 12, 8 and 4 sp in pixels. It should then bind at another position and assert each view's `getTextSize()` equals the value it had right after inflation. A second case binds compactly, then has the helper reject a non-compact binding, and asserts the compact sizes and label are untouched. A third checks that `bindViewState(state, false)` changes only the title text and not the sizes.

No public name changes. `applyViewState`, `bindViewState`, `setFilterPointVisible` and the interface methods keep their signatures. The additions are the import, the three compact constants, the three default-size fields, the capture in `onFinishInflate` and the shared size method. Taken together, the sizes now track the position of the latest accepted binding instead of whichever compact binding came first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
      */
     private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
 
+    /**
+     * Text sizes, in sp, used when a state is bound at the COMPACT position.
+     */
+    private static final float COMPACT_TITLE_TEXT_SIZE = 12;
+    private static final float COMPACT_ICON_TEXT_SIZE = 8;
+    private static final float COMPACT_ICON_POINT_TEXT_SIZE = 4;
+
     protected boolean checked = false;
     protected boolean checkable = true;
     /**
@@ -40,6 +48,15 @@
     TextView titleView;
     TextView iconView;
     TextView iconPointView;
+
+    /**
+     * Text sizes, in pixels, that the child views had when inflated. Put back whenever a state is
+     * accepted at a position other than COMPACT, so a view bound compactly once does not keep the
+     * compact sizes for good.
+     */
+    float defaultTitleTextSize;
+    float defaultIconTextSize;
+    float defaultIconPointTextSize;
 
     /**
      * Built lazily by getPresenter and released and nulled on detach; the next call creates a
@@ -90,6 +107,11 @@
         iconView = (TextView) findViewById(R.id.filter_tv_icon);
         iconPointView = (TextView) findViewById(R.id.filter_tv_icon_point);
 
+        // Captured before anything can shrink them, so they are the sizes from the layout.
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultIconTextSize = iconView.getTextSize();
+        defaultIconPointTextSize = iconPointView.getTextSize();
+
         iconView.setTypeface(GlobalApp.iconFont);
         iconPointView.setTypeface(GlobalApp.iconFont);
 
@@ -112,6 +134,22 @@
         }
     }
 
+    /**
+     * Applies the compact text sizes, or puts back the sizes the child views were inflated with.
+     * Each set is applied to all three views, so they never end up with mixed sizes.
+     */
+    protected void applyTextSizes(boolean compact) {
+        if (compact) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TITLE_TEXT_SIZE);
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_ICON_TEXT_SIZE);
+            iconPointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_ICON_POINT_TEXT_SIZE);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIconTextSize);
+            iconPointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIconPointTextSize);
+        }
+    }
+
     protected CheckStateHelper getPresenter() {
         if (presenter == null) {
             presenter = new CheckStateHelper(this);
@@ -132,21 +170,18 @@
     @Override
     public void applyViewState(final ViewState viewState, final int position) {
         // Applied only when the helper accepts the binding. COMPACT sets the title to 12sp, the
-        // filter glyph to 8sp and the second glyph to 4sp.
+        // filter glyph to 8sp and the second glyph to 4sp; any other position restores the sizes
+        // the views were inflated with. A rejected binding leaves the sizes as they are.
         if (getPresenter().bindViewState(viewState, position)) {
             titleView.setText(viewState.getLabel());
-            if (position == FilterChangeType.COMPACT) {
-                titleView.setTextSize(12);
-                iconView.setTextSize(8);
-                iconPointView.setTextSize(4);
-            }
+            applyTextSizes(position == FilterChangeType.COMPACT);
         }
     }
 
     /**
      * The label is set at once, even if the helper would reject the state. With syncState,
      * applyViewState then runs at the position the helper already holds, which sets the title
-     * again and applies compact sizes if accepted. A null state does nothing.
+     * again and applies the compact or the inflated sizes if accepted. A null state does nothing.
      */
     public void bindViewState(ViewState state, boolean syncState) {
         if (state != null) {
